The float field lets people type any number of digits after the decimal point, and neither setNumber nor getNumber has any notion of precision. Forms that want something like "two decimals" for amounts or measurements have to round the value themselves and cannot stop users from typing extra digits. Please add an optional limit on the number of decimal places that can be set in a constructor or later. Typing must not get past the limit, numbers put into the field must be shown rounded, and values read back must be rounded. Without a limit, everything must behave exactly as it does today.

Today the field filters keys in three ways. It drops letters unless Alt is held, drops everything in `badchars`, and applies the sign rules of `fieldType`. A second '.' is handled by restoring the old text. Nothing counts digits after the point. `setNumber` writes `i + ""`, or `"-" + Math.abs(i)` for a '-' field, so the text is whatever `Float.toString` produces. `getNumber` ends with a plain `Float.parseFloat(s)`. A caller who wants a fixed precision has to round on every read and has no way to stop the typing.

I want one setting that governs all three paths. That setting is the maximum number of digits after the decimal point. It lives in a new int field, `maxDecimals`, next to `fieldType`. A negative value means no limit, and the default is -1, so a field built with any of the existing constructors is unchanged. Callers need a way to reach it, so I add `setMaxDecimals` and `getMaxDecimals`. I also add a constructor `JFloatField(char t, int decimals)` that delegates to `this(t)`. That way the '-' field still gets its initial "-", and the limit is then applied through the setter. The setter folds any negative value to -1, so the getter reports "no limit" in a single way.

For typing, the obvious approach is to look at the existing '.' check and copy its pattern: let the key through, inspect the result, and restore the old text if it is wrong. I don't want that. That block runs after `super.processKeyEvent` has already acted, and it depends on the old text held in `s`. For digits it would also have to work out where the caret was. Predicting the result is cleaner. A new private method, `tooManyDecimals(char c)`, takes the current text and replaces the selection range (`getSelectionStart` to `getSelectionEnd`) with the typed character. It then counts the digits after the first '.' in that would-be text. If the count is above `maxDecimals`, the key is consumed and `processKeyEvent` returns, in the same way the `badchars` check right above it does.

Using the selection rather than only the end of the text matters. In "1.23" with a limit of 2, typing '4' at the end gives "1.234", which is rejected. Putting the caret before the point and typing '4' gives "14.23", which is fine because it only adds to the integer part. If the user selects "3" and types '4', the result is "1.24", which is also fine. When there is no selection, start and end are both the caret, so the same code covers plain insertion. I clamp both positions to the text length. The '-' branch at the top of `processKeyEvent` may just have called `setText("-" + s)`, and I read `getText()` inside the helper, not the stale `s`, so the prediction sees the text as it is at that moment.

The '.' key needs its own case. If someone types a point into the middle of "123" with a limit of 1, the result is "1.23". That has two digits after the point, so the helper rejects it, which is right. With a limit of 0, however, "12." has zero digits after the point and would pass the count. A trailing point is useless when no digit may follow it, so the helper rejects '.' outright when `maxDecimals` is 0. Any character that is neither a digit nor '.' returns false at once, and so does everything when no limit is set. Backspace, the minus and control keys therefore reach the old logic untouched. A second '.' typed after an existing one does not grow the count past the first point's digits, so the existing duplicate-point handling still deals with it as before.

`processKeyEvent` is called for pressed, typed and released events. The digit keys carry their char on the pressed event as well. Both checks look at the text before the insertion, so they agree, and consuming a release does no harm. The letter and `badchars` filter already relies on the same behaviour.

For `setNumber` I add a private `format(Float f)`. It returns `f + ""` when there is no limit, for NaN and infinity, and also for null. That last case keeps the current output in the '0' and '+' branches exactly as it is today, "null" included. With a limit, it builds a `BigDecimal` from `Float.toString(f)`. Building from the decimal string rather than from the float gives the digits people see. For 2.345f, `Float.toString` gives "2.345", while the binary value is slightly above that. Rounding half up on the string therefore gives 2.35, as a person would expect. I only call `setScale` when the scale is greater than the limit, so 2.5f with a limit of 2 stays "2.5" instead of gaining a padding zero. With a limit of 0, 2.0f becomes "2". `toPlainString` keeps the text free of exponents, which the key filter would not let a user type anyway. The '-' branch becomes `"-" + format(Math.abs(i))`. Both branch comments change to mention the rounding.

For `getNumber` the final line becomes `round(Float.parseFloat(s))`. Text can still hold more digits than allowed. The limit may have been set after the text was already there, or `setText` may have been called directly. I decided against rewriting the text in `setMaxDecimals`. Silently changing what the user sees when a property is set is surprising. Rounding the value that is handed out covers the case anyway, and the javadoc on the setter says so. `round` returns the input untouched when there is no limit, for NaN and infinity, and for zero. The zero check matters: `BigDecimal` has no negative zero, so "-0" on a '-' field would otherwise come back as 0.0f instead of -0.0f. The German comment above `getNumber` promises that -0.

With no limit, `getNumber` on "" still returns 0.0f, and on a lone "-" in a '-' field it still returns -0.0f. `setNumber(-3f)` on a '-' field still shows "-3.0". Calls such as `setNumber(7f)` or `addSpecialChar` do not touch the new field at all.

Two concrete cases show the difference. Take a '-' field with a limit of 2. Today `setNumber(2.345f)` shows "-2.345", and typing '6' at the end of "-1.23" gives "-1.236". After the change the first shows "-2.35", and the '6' is dropped. If the text "2.345" was set directly, `getNumber` returns 2.345f today and 2.35f after the change. The same field without a limit gives the current results in all three cases.

Using `BigDecimal` and `RoundingMode` needs the two `java.math` imports, which go after the awt import. The class javadoc also gains a sentence about the optional limit, because it currently describes the filtering as depending only on `fieldType`.

There are a few things I deliberately leave alone. Pasting bypasses key filtering entirely, as it already does for the sign and `badchars` rules. A document filter would be the fix for that, but it would change how every existing rule works, so it is out of scope here. `badchars` and the Alt-letter rule are not touched either.

A test should pin several things down. It should check that `setMaxDecimals(-5)` reads back as -1 and that the new constructor still seeds "-". It should check that `setNumber(2.345f)` with a limit of 2 shows "2.35" on a '0' field and "-2.35" on a '-' field, and that 2.5f stays "2.5". It should check that `getNumber` on "2.345" returns 2.35f and that a lone "-" still yields -0.0f with a limit set. Through the keyboard helper, it should check that "1.239" typed with a limit of 2 ends as "1.23", and that a '.' is refused with a limit of 0. Finally, all of the existing expectations should still pass unchanged without a limit.

@@ -1,12 +1,15 @@
 package CaldaTec;
 
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JTextField;
 
 /**
  * Text field that filters typed keys by fieldType: '0' accepts either sign, '+' drops the minus
- * key, and '-' keeps a leading minus.
+ * key, and '-' keeps a leading minus. Optionally the digits after the decimal point can be
+ * limited; typing stops at the limit and setNumber and getNumber round half up to it.
  */
 public class JFloatField extends JTextField {
 
@@ -18,6 +21,9 @@
   private char fieldType = '0'; //0 für nur Zahlen, '+' für nur positive, '-' nur
   //für negative Zahlen
 
+  // Maximum digits after the decimal point, or -1 for no limit.
+  private int maxDecimals = -1;
+
   //der Standard Constructor
   public JFloatField() { }
 
@@ -32,17 +38,25 @@
       setText("-");
   }
 
+  // Like the constructor above, but with at most decimals digits after the decimal point
+  public JFloatField(char t, int decimals) {
+    this(t);
+    setMaxDecimals(decimals);
+  }
+
   //zum setzen einer Zahl, als wenn man den Constructor benutzen wollen würde
   public void setNumber(Float i) {
-    // A '0' or '+' field shows the number as it is.
+    // A '0' or '+' field shows the number as it is, rounded half up to the decimal limit if one is
+    // set.
     switch (fieldType) {
       case '0':
       case '+':
-        setText(i + "");
+        setText(format(i));
         break;
       case '-':
-        // The number replaces the text with a leading minus, so 2.5f or -2.5f gives "-2.5".
-        setText("-" + Math.abs(i));
+        // The number replaces the text with a leading minus, so 2.5f or -2.5f gives "-2.5". With a
+        // limit of 2 decimals, 2.345f gives "-2.35".
+        setText("-" + format(Math.abs(i)));
         break;
     }
   }
@@ -74,7 +88,8 @@
           ;
       }
     }
-    return Float.parseFloat(s);
+    // With a decimal limit the value is rounded half up, even if the text holds more digits.
+    return round(Float.parseFloat(s));
   }
 
   //einen Char der Liste von Zeichen hinzufügen, die nicht eingegeben werden dürfen
@@ -90,6 +105,58 @@
     for (char b : c)
       if (badchars.indexOf(b) <= -1)
         badchars += b;
+  }
+
+  /**
+   * Limits the digits after the decimal point. A negative value removes the limit, which is the
+   * default. Text already in the field stays as it is; getNumber rounds its value.
+   */
+  public void setMaxDecimals(int decimals) {
+    maxDecimals = decimals < 0 ? -1 : decimals;
+  }
+
+  //Returns the decimal limit, or -1 if there is none
+  public int getMaxDecimals() {
+    return maxDecimals;
+  }
+
+  //Turns f into text, rounded half up to maxDecimals digits when a limit is set
+  private String format(Float f) {
+    if (maxDecimals < 0 || f == null || Float.isNaN(f) || Float.isInfinite(f))
+      return f + "";
+    BigDecimal d = new BigDecimal(Float.toString(f));
+    if (d.scale() > maxDecimals)
+      d = d.setScale(maxDecimals, RoundingMode.HALF_UP);
+    return d.toPlainString();
+  }
+
+  //Rounds f half up to maxDecimals digits; zero keeps its sign, so -0.0 stays -0.0
+  private float round(float f) {
+    if (maxDecimals < 0 || f == 0 || Float.isNaN(f) || Float.isInfinite(f))
+      return f;
+    return new BigDecimal(Float.toString(f)).setScale(maxDecimals, RoundingMode.HALF_UP)
+        .floatValue();
+  }
+
+  //Checks whether typing c over the current selection would put more than maxDecimals digits
+  //after the decimal point
+  private boolean tooManyDecimals(char c) {
+    if (maxDecimals < 0 || (c != '.' && !Character.isDigit(c)))
+      return false;
+    if (c == '.' && maxDecimals == 0)
+      return true;
+    String s = getText();
+    int start = Math.min(getSelectionStart(), s.length());
+    int end = Math.min(getSelectionEnd(), s.length());
+    String result = s.substring(0, start) + c + s.substring(end);
+    int dot = result.indexOf('.');
+    if (dot < 0)
+      return false;
+    int digits = 0;
+    for (int i = dot + 1; i < result.length(); i++)
+      if (Character.isDigit(result.charAt(i)))
+        digits++;
+    return digits > maxDecimals;
   }
 
   //Determines whether this is a valid key
@@ -110,6 +177,11 @@
     // && binds before ||, so a letter passes only with Alt held, while any char in badchars is
     // always dropped.
     if (Character.isLetter(c) && !ev.isAltDown() || badchars.indexOf(c) > -1){
+      ev.consume();
+      return;
+    }
+    // A digit or '.' that would put more digits after the point than the limit allows is dropped.
+    if (tooManyDecimals(c)) {
       ev.consume();
       return;
     }
